This slice exposes its bytes only by copying them (copyTo) or by pushing them through a ByteOutput. Code built on java.nio cannot read the range in place. It should get a read-only buffer over exactly the slice, indexed from the slice's first byte, with no copy.

Today a ByteArraySlice holds the shared array plus offset and length. The only ways to get at the bytes are byteAt, one index at a time, copyTo, which runs System.arraycopy into a caller's array, and writeTo, which hands bytes, offset and length to a ByteOutput. NIO consumers such as channels or parsers that take a ByteBuffer are left with a bad choice. They can copy the range first, which throws away the whole point of the slice, or they can reach into the public bytes and offset fields and build the view themselves.

The plain answer is ByteBuffer.wrap(bytes, offset, length). That alone is awkward, though. The buffer's position would be offset, its limit offset + length and its capacity the whole array. Absolute gets and rewind would escape the slice, and callers would need to know the offset. Calling slice() on the wrapped buffer rebases it, so index 0 is the slice's first byte and capacity equals length. Then asReadOnlyBuffer() keeps the shared array from being written through the view, since other slices and substrings may share that same array. A read-only view also fits the class comment's promise of no copying, which is why I pick it over returning a fresh array.

Take an array of 10 bytes with offset 3 and length 4. The new view has position 0, limit 4 and capacity 4, and get(0) returns bytes[3]. Today the nearest equivalent, copyTo(4, dst), copies 4 bytes into a caller's array. A slice built directly with offset 10 and length 0 on a 10-byte array passes checkRange. wrap accepts that offset, and the result is an empty buffer with capacity 0. Calling put on the view throws ReadOnlyBufferException. Writes made to the array elsewhere stay visible through the view, and the method's comment should say so.

Nothing already in the class changes behaviour. The new part is one import and one method, and I extend the header comment to mention the view. A test should pin down position 0, capacity equal to size(), the first byte equal to byteAt(0), that put throws, and the zero-length case.

@@ -1,9 +1,12 @@
 /*
  * Presents a range of a byte array as a byte string without copying: the array is kept by
  * reference and every access adds offset to the index. Substrings share the same array.
- * Comparisons against other array-backed kinds compare ranges directly.
+ * Comparisons against other array-backed kinds compare ranges directly. The range can also be
+ * handed to NIO code as a read-only buffer over the same array.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public final class ByteArraySlice extends AbstractHandler {
     public final byte[] bytes;
@@ -48,6 +51,13 @@
         byteOutput.write(this.bytes, this.offset, this.length);
     }
 
+    public final ByteBuffer asReadOnlyByteBuffer() {
+        // Wraps the shared array without copying. slice() rebases the view so that index 0 is the
+        // first byte of this slice and capacity equals length. The view is read-only because other
+        // slices may share the array, but later writes to the array stay visible through it.
+        return ByteBuffer.wrap(this.bytes, this.offset, this.length).slice().asReadOnlyBuffer();
+    }
+
     @Override
     public final boolean equalsByteString(ByteStrings byteStrings) {
         if (!(byteStrings instanceof ArrayByteString) && !(byteStrings instanceof ByteArraySlice)) {
